The two animated backgrounds that this drawer produces each repeat the same expanding-ring effect: three stroked circles, evenly spaced in phase, that grow and fade out. Each one also packs every circle centre into a long by hand. The copies already differ in small ways, so tuning the pulse means editing two near-identical loops and hoping they stay in step. I want the ring pulse and the centre packing written once, with each variant only stating its colour, strength, size and position. Both backgrounds must look the same as they do today.

Today `invoke` switches on `variant` and draws a complete background inline for each case. Variant 0 draws three soft filled circles, and the default variant draws two. Both then run a loop of three iterations that draws stroked rings. Each iteration works out a `progress` from `i / 3.0F` plus the current value of `secondaryAnim`, modulo 1. It fades the colour by `(1.0F - progress)` times a maximum alpha, scales a radius by `progress`, and draws with a `StrokeStyle` of `scope.toPx(1.5F)` and flag 104. The loops differ in only four things: the base colour (accent or `NEUTRAL`), the maximum alpha (0.2F or 0.14F), the full radius (`scope.toPx(280.0F)` or a share of the width), and the centre. Even the comment above each loop is the same.

Every circle centre is also built with the same expression: the float bits of x shifted left by 32, OR'd with the masked float bits of y. That expression appears once per circle, so a slip in one copy would move one circle quietly and nothing would flag it. Because the two loops are copies, changing the ring count, stroke width or fade curve in one background and forgetting the other is an easy mistake.

My plan is two small private static helpers on the class. `packOffset(x, y)` returns the packed centre, using exactly the expression that is inlined today. `drawPulseRings(scope, baseColor, maxAlpha, maxRadius, center, phase)` holds the loop once. A `RING_COUNT` constant replaces the literal 3 in both the loop bound and the phase spacing, so the spacing can never disagree with the count. Each variant reads the `secondaryAnim` value once and passes it in as `phase`. It then calls the helper with its own colour, alpha, radius and centre.

I considered a third option: turn the ring parameters into fields picked by `variant` in the constructor, or switch on `variant` inside one shared loop. I prefer explicit arguments at each call site. Every visual constant stays next to the rest of that variant's drawing, where a reader tuning one background expects to find it. The helper knows nothing about variants, and a third background could reuse it without touching the switch. The constructor and the public fields stay as they are, so anything building this drawer with a variant byte is unaffected.

Some work moves out of the per-ring loop. In variant 0 the centre and `BrandColors.accent()` were evaluated in every iteration, and in the default variant the size was unpacked three times per iteration. Now each is computed once per frame. The stroke width is computed once inside the helper instead of three times. These calls have no side effects on drawing, as far as the code shows. Reading the animation value once also means all three rings in one frame use the same phase, which is what the evenly spaced design intends.

For the default variant I use the `width` and `height` locals that already exist at the top of that case for the ring centre and full radius. Before, the code unpacked `scope.getSize()` again, which gives the same values. The radius used to be `width * progress * 0.55F` and becomes `(width * 0.55F) * progress`. Reordering a float product can change the last bit of the result, which is far below a pixel, so the drawing is the same in practice. In variant 0 the radius is `scope.toPx(280.0F) * progress` before and after, so that case is bit-for-bit identical.

The filled circles keep their colours, radii and sine and cosine offsets. Only their centre argument now goes through `packOffset` instead of the inline expression. Call order within a frame is unchanged: the filled circles come first in their existing order, then the rings from i = 0 to 2.

Here is a worked example with a 400 by 800 canvas and a secondary phase of 0.5. For variant 0, the rings are centred at (344, 104), from 400 × 0.86 and 0.13 × 800. Ring 0 has progress 0.5, alpha 0.1 on the accent colour, and radius half of toPx(280). Ring 1 has progress (0.333… + 0.5) % 1 ≈ 0.833, alpha about 0.033 and radius about 0.833 of the full size. Ring 2 has progress ≈ 0.167 and alpha ≈ 0.167. The old loop and the new helper produce exactly these values. For the default variant, the centre is (344, 160) and the full radius is 400 × 0.55 = 220. Ring 0 then has radius 110 and alpha 0.07 on `NEUTRAL`, before and after the change.

The edge cases are the same as before. A phase of 0 makes ring 0 a zero-radius, full-strength stroke, and the modulo keeps every progress in [0, 1). A zero-sized canvas gives zero radii and zero centres in the default variant, as it does now. The helper takes `baseColor` as a long, matching how `ColorConstants.withAlpha` results are already stored in long locals here. I still need to check that `BrandColors.accent()` and `ColorConstants.NEUTRAL` are longs, which they probably are since both feed the same `withAlpha`.

A test should fake a `PaintScope` that records each `drawCircle` call. For both variants and a few phases, such as 0, 0.5 and 0.99, it should assert the number of calls, each colour's alpha, each radius and each unpacked centre. The default variant's ring radii should be compared with a small float tolerance, to allow for the reordered product. A direct check of `packOffset` is also worthwhile: unpacking the high and low 32 bits of its result must give back x and y, including for negative values, where the mask on the low half matters.

@@ -10,6 +10,24 @@
         this.variant = variant;
         this.primaryAnim = primaryAnim;
         this.secondaryAnim = secondaryAnim;
+    }
+
+    // Number of pulse rings; they are spread evenly over one animation cycle
+    private static final int RING_COUNT = 3;
+
+    // Packs two pixel coordinates into the single long the paint scope expects for a center
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Rings evenly spaced in phase, growing from the center to maxRadius and fading out from maxAlpha
+    private static void drawPulseRings(PaintScope scope, long baseColor, float maxAlpha, float maxRadius, long center, float phase) {
+        float strokeWidth = scope.toPx(1.5F);
+        for (int i = 0; i < RING_COUNT; i++) {
+            float progress = ((float) i / RING_COUNT + phase) % 1.0F;
+            long ringColor = ColorConstants.withAlpha(baseColor, (1.0F - progress) * maxAlpha);
+            PaintScope.drawCircle(scope, ringColor, maxRadius * progress, center, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30, null), 104);
+        }
     }
 
     @Override
@@ -29,32 +47,20 @@
                 double radians = angle;
                 float firstX = firstOffsetX * (float) Math.sin(radians) + width * 0.82F;
                 float firstY = scope.toPx(20.0F) * (float) Math.cos(radians) + 0.12F * height;
-                long firstCenter = (long) Float.floatToRawIntBits(firstX) << 32 | Float.floatToRawIntBits(firstY) & 0xffffffffL;
+                long firstCenter = packOffset(firstX, firstY);
                 PaintScope.drawCircle(scope, firstColor, firstRadius, firstCenter, null, 120);
                 long secondColor = ColorConstants.withAlpha(BrandColors.primary(), 0.17F);
                 float secondRadius = scope.toPx(115.0F);
                 float secondX = scope.toPx(24.0F) * (float) Math.cos(radians) + width * 0.14F;
                 float secondY = scope.toPx(30.0F) * (float) Math.sin(radians) + height * 0.82F;
-                PaintScope.drawCircle(scope, secondColor, secondRadius,
-                        (long) Float.floatToRawIntBits(secondX) << 32 | Float.floatToRawIntBits(secondY) & 0xffffffffL, null,
-                        120);
+                PaintScope.drawCircle(scope, secondColor, secondRadius, packOffset(secondX, secondY), null, 120);
                 long thirdColor = ColorConstants.withAlpha(ColorConstants.NEUTRAL, 0.05F);
                 float thirdRadius = scope.toPx(60.0F);
                 float thirdX = scope.toPx(46.0F) * (float) Math.sin(angle * 2.0F + 1.0F) + width * 0.55F;
                 float thirdY = scope.toPx(34.0F) * (float) Math.cos(angle + 2.0F) + height * 0.55F;
-                PaintScope.drawCircle(scope, thirdColor, thirdRadius,
-                        (long) Float.floatToRawIntBits(thirdX) << 32 | Float.floatToRawIntBits(thirdY) & 0xffffffffL, null,
-                        120);
-                // Three rings, evenly spaced in phase, growing and fading out
-                for (int i = 0; i < 3; i++) {
-                    float progress = (i / 3.0F + ((Number) secondaryAnim.state.getValue()).floatValue()) % 1.0F;
-                    long ringColor = ColorConstants.withAlpha(BrandColors.accent(), (1.0F - progress) * 0.2F);
-                    float ringRadius = scope.toPx(280.0F) * progress;
-                    long ringCenter = (long) Float.floatToRawIntBits(width * 0.86F) << 32
-                            | Float.floatToRawIntBits(0.13F * height) & 0xffffffffL;
-                    float strokeWidth = scope.toPx(1.5F);
-                    PaintScope.drawCircle(scope, ringColor, ringRadius, ringCenter, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30, null), 104);
-                }
+                PaintScope.drawCircle(scope, thirdColor, thirdRadius, packOffset(thirdX, thirdY), null, 120);
+                float phase = ((Number) secondaryAnim.state.getValue()).floatValue();
+                drawPulseRings(scope, BrandColors.accent(), 0.2F, scope.toPx(280.0F), packOffset(width * 0.86F, 0.13F * height), phase);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,7 +73,7 @@
                 float firstX = ((float) Math.sin(radians) * 0.04F + 0.82F) * width;
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                 float firstY = ((float) Math.cos(radians) * 0.06F + 0.15F) * height;
-                long firstCenter = (long) Float.floatToRawIntBits(firstX) << 32 | Float.floatToRawIntBits(firstY) & 0xffffffffL;
+                long firstCenter = packOffset(firstX, firstY);
                 PaintScope.drawCircle(scope, firstColor, firstRadius, firstCenter, null, 120);
                 long secondColor = ColorConstants.withAlpha(BrandColors.accent(), 0.1F);
                 float secondRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.28F;
@@ -75,20 +81,9 @@
                 float secondX = ((float) Math.cos(radians) * 0.05F + 0.1F) * secondWidth;
                 float secondHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                 float secondY = ((float) Math.sin(radians) * 0.05F + 0.85F) * secondHeight;
-                PaintScope.drawCircle(scope, secondColor, secondRadius,
-                        (long) Float.floatToRawIntBits(secondX) << 32 | Float.floatToRawIntBits(secondY) & 0xffffffffL, null,
-                        120);
-                // Three rings, evenly spaced in phase, growing and fading out
-                for (int i = 0; i < 3; i++) {
-                    float progress = (i / 3.0F + ((Number) secondaryAnim.state.getValue()).floatValue()) % 1.0F;
-                    long ringColor = ColorConstants.withAlpha(ColorConstants.NEUTRAL, (1.0F - progress) * 0.14F);
-                    float ringRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * progress * 0.55F;
-                    float ringX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.86F;
-                    float ringY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.2F;
-                    long ringCenter = (long) Float.floatToRawIntBits(ringX) << 32 | Float.floatToRawIntBits(ringY) & 0xffffffffL;
-                    float strokeWidth = scope.toPx(1.5F);
-                    PaintScope.drawCircle(scope, ringColor, ringRadius, ringCenter, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30, null), 104);
-                }
+                PaintScope.drawCircle(scope, secondColor, secondRadius, packOffset(secondX, secondY), null, 120);
+                float phase = ((Number) secondaryAnim.state.getValue()).floatValue();
+                drawPulseRings(scope, ColorConstants.NEUTRAL, 0.14F, width * 0.55F, packOffset(width * 0.86F, height * 0.2F), phase);
                 return Unit.INSTANCE;
             }
         }
